Every service built on BaseIntentService joins the main CallbackHandler when it is created, so every message that reaches it there goes on to handle, on the main thread, even when the service only processes intents or cares about one or two message codes. That is wasted work on a busy path.

A subclass should be able to state which message codes it wants. Messages with other codes should be turned away before handle runs, and a service that wants none should not join the main CallbackHandler at all. Services that state nothing must behave exactly as they do today.

The base class does two jobs: it runs intents, and it takes messages as a callback of the main CallbackHandler. The second job is unconditional. onBeforeCreate calls addCallback(this) without asking whether the service has any interest in messages, and onCleanUp removes it again. In between, handleMessage tests only isDestroyed and then calls handle. So for as long as the service is registered, each message offered to it costs a call into handle, whatever its code is.

That cost falls on the main thread, and it scales with the traffic of the handler rather than with anything the service does. CallbackHandler.main is shared, so its messages are probably mostly meant for other callbacks. An intent service that never looks at messages still pays for the registration, for the removal, and for one refused call per message in the meantime. WorkerService, for example, overrides the Bundle form of onHandleAction, so its work arrives through intents; whether it also handles messages has to be checked before it opts out of anything.

The base class cannot work out by itself what a subclass wants. A false result from handle says that one message was not taken, not that the next one with the same code won't be, so learning from results would be wrong. Looking up by reflection whether handle is overridden would add work to every service creation and would break quietly if methods are renamed in a release build. The subclass knows the answer, so I let it say so through an open function, handledMessages, which returns an IntArray of Message.what values, or null for everything.

Null is the default, and it has to be. Existing subclasses have declared nothing, and some of them may depend on seeing every message. With null, the new check in handleMessage returns true at once, onBeforeCreate still adds the callback and onCleanUp still removes it. The gain is therefore something each service opts into, which I prefer to a default that could drop messages silently.

I considered a plain yes-or-no switch for registration. It would cover the largest saving, the service that wants no messages at all, but it would do nothing for a service that wants one code out of many. A set of codes covers both cases with one declaration, because the empty set means the same as no. I expect the registration saving to matter more. For a non-empty set the benefit depends on how much handle does before it rejects a message, and where that is a single comparison the gain is small.

The declaration is read once, at the top of onCreate, and stored in sorted order. Calling the open function from handleMessage would be self-defeating, since a natural override returns intArrayOf(...) and would allocate an array for every message. Sorting once allows a binary search, which allocates nothing and puts no ordering duty on the subclass. For a non-empty array sortedArray also returns a copy, so a subclass that later changes its own array does not disturb the lookup.

The position in onCreate matters. onBeforeCreate decides whether to register, so the codes must already be known when it runs. Reading them inside onBeforeCreate would also work, but that function is open, and a subclass that overrides it without calling super would then have its declared codes ignored by handleMessage. The consequence is that handledMessages runs before any setup a subclass does in onBeforeCreate, and its comment should say so.

Take a message whose what is 7, arriving before the service is destroyed. Today handleMessage evaluates !isDestroyed as true and calls handle, and that holds for every service. With the new check, a service that declares nothing gets the same call. A service that declares 9 and 3 holds the array 3, 9; searching it for 7 gives -2, so handleMessage returns false and handle is not run. For a what of 9 the search gives index 1, and handle runs as before.

A service that returns an empty array never reaches addCallback, so the message with code 7 isn't offered to it by the main CallbackHandler in the first place. If something passes it a message directly, the search in an empty array gives -1 and the answer is false, so the two routes agree. onCleanUp needs matching care: I don't want to assume how removeCallback treats a callback that was never added, so onBeforeCreate records that it skipped the registration and onCleanUp then leaves the removal out. The record is set only on that branch, so a subclass that replaces onBeforeCreate and registers itself is still removed.

Two comments stop being accurate once the filter exists. The header says that the service is a main CallbackHandler callback from onBeforeCreate until cleanUp, which now has an exception, and the note on isDestroyed says that handleMessage still passes messages to handle until the end of onDestroy, which now holds only for accepted ones. Both need rewording.

Tests should pin the default first: with nothing declared, handle sees any code and the callback is added and removed once each. Then a service declaring 9 and 3 in that order should have handle run for 3 and 9 and not for 7, which also covers the sorting. An empty declaration should lead to neither addCallback nor removeCallback, and handleMessage should return false for any code. A last case should count calls to handledMessages across several messages and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * IntentService base that is a main CallbackHandler callback from onBeforeCreate until cleanUp,
- * and that refuses handler messages once onDestroy completes. Each non-null intent with a
+ * unless handledMessages names no code at all, and that refuses handler messages once onDestroy
+ * completes, or at any time if their code is not among those named. Each non-null intent with a
  * non-empty action reaches onHandleAction(action, intent), whose default passes the extras to the
  * Bundle overload. onBind returns null.
  */
@@ -22,7 +23,18 @@
     protected val TAG: String by lazy { simpleClassName() }
     private val cleanedUp = AtomicBoolean(false)
     /**
-     * Set only at the end of onDestroy. Until then, handleMessage still passes messages to handle.
+     * The codes from handledMessages in ascending order, or null to accept every message. Stored
+     * once in onCreate, so that handleMessage neither calls the open function nor allocates.
+     */
+    private var messageCodes: IntArray? = null
+    /**
+     * Set when onBeforeCreate leaves this service out of the main CallbackHandler, so that
+     * onCleanUp has nothing to remove.
+     */
+    private var registrationSkipped = false
+    /**
+     * Set only at the end of onDestroy. Until then, handleMessage still passes accepted messages
+     * to handle.
      */
     private var isDestroyed = false
 
@@ -37,6 +49,14 @@
 
     val context: Context get() = this
 
+    /**
+     * Runs for every message offered to this service, so it must stay cheap.
+     */
+    private fun accepts(what: Int): Boolean {
+        val codes = messageCodes ?: return true
+        return codes.binarySearch(what) >= 0
+    }
+
     protected fun isDestroyed(): Boolean {
         return isDestroyed
     }
@@ -45,8 +65,22 @@
         return false
     }
 
+    /**
+     * The Message.what codes that handle wants, in any order, or null for every message.
+     *
+     * Messages with other codes are refused before handle runs. An empty array means that this
+     * service takes no messages, and the default onBeforeCreate then does not add it to the main
+     * CallbackHandler.
+     *
+     * Called once per service, at the start of onCreate and before onBeforeCreate, so the result
+     * must not depend on anything set up there.
+     */
+    protected open fun handledMessages(): IntArray? {
+        return null
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        return !isDestroyed && handle(msg)
+        return !isDestroyed && accepts(msg.what) && handle(msg)
     }
 
     protected open fun onAfterCreate() {
@@ -54,7 +88,13 @@
     }
 
     protected open fun onBeforeCreate() {
-        CallbackHandler.main.addCallback(this)
+        // With no codes to accept, every message from the main handler would be a wasted call.
+        // Null codes accept everything and still register.
+        if (messageCodes?.isEmpty() == true) {
+            registrationSkipped = true
+        } else {
+            CallbackHandler.main.addCallback(this)
+        }
     }
 
     override fun onBind(intent: Intent): Nothing? {
@@ -63,10 +103,14 @@
 
     @CallSuper
     protected open fun onCleanUp() {
-        CallbackHandler.main.removeCallback(this)
+        if (!registrationSkipped) {
+            CallbackHandler.main.removeCallback(this)
+        }
     }
 
     override fun onCreate() {
+        // Must come before onBeforeCreate, which decides from the codes whether to register.
+        messageCodes = handledMessages()?.sortedArray()
         onBeforeCreate()
         super.onCreate()
         onAfterCreate()
